A page that wants to clear several calendar reminders has to make one bridge call per event, because removal takes a single event id. Support a "remove_batch" action that takes "event_ids" plus the optional "anchor_id" and replies with "status_codes", giving each event's own status code.

The handler picks a branch by the action string, and its "remove" action runs a callable on the io scheduler. That branch probably covers one event per call, so a page that drops a whole series has to issue and track a separate bridge call for each event. There is no batch form today: an action of "remove_batch" reaches the else branch and fails with an IllegalArgumentException saying "unknown action remove_batch".

I prefer a separate action to teaching "remove" a second input shape, because the reply has to differ. Two events in a batch can end with different codes, so one status code cannot describe the result, and picking the first or last would hide the others. The reply is therefore an object under "status_codes", keyed by event id. Each removal goes through RemoveEventCallable, so a batch should treat an event just as a single removal does. The removals run one after another inside a single callable on the io scheduler, which leaves one subscription to register through addDisposable.

With event_ids of ["a", "b"], the present lines remove nothing and report the unknown action. The new lines remove "a", then "b", and reply with a "status_codes" object holding a code for "a" and a code for "b". An empty array gives an empty object, and a repeated id is attempted twice but keeps only its last code. An absent anchor_id becomes an empty string.

All ids are read before the work is scheduled, so an entry that cannot be read as a string throws before any event is removed. If a removal itself throws, the batch stops and the call goes to finishWithFailure, although earlier events are already gone. I accept that, since ordinary outcomes probably come back as codes. A test should pin down the two-event reply, the empty array, a malformed id that removes nothing, and an exception on the second event. The class comment also has to mention the new action.

@@ -1,8 +1,8 @@
 /*
  * Serves a hybrid bridge call that adds, reads or removes calendar events through an EventService
  * taken from the live service when the handler is built. The "action" string picks a branch. "add"
- * decodes a record and hands it to syncEvents together with permissionHandler, while "get" and
- * "remove" run a callable on the io scheduler. Each subscription goes into one
+ * decodes a record and hands it to syncEvents together with permissionHandler, while "get",
+ * "remove" and "remove_batch" run a callable on the io scheduler. Each subscription goes into one
  * CompositeDisposable, which onDestroy clears. sendStatus builds the reply object that the
  * companion helpers use for permission outcomes.
  */
@@ -88,6 +88,23 @@
                     )
                 addDisposable(disposable)
             }
+            "remove_batch" -> {
+                // All ids are read up front, so a malformed one throws before any event is removed.
+                val eventIds = data["event_ids"].asJsonArray.map { it.asString }
+                val anchorId = data["anchor_id"]?.asString.orEmpty()
+                val disposable = Single.fromCallable {
+                    // Outcomes can differ per event, so the reply maps each id to its own code.
+                    val statuses = JsonObject()
+                    for (eventId in eventIds) {
+                        val code = RemoveEventCallable(this, eventId, anchorId).call()
+                        statuses.addProperty(eventId, code.value)
+                    }
+                    JsonObject().also { it.add("status_codes", statuses) }
+                }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ sendResult(it) }, { finishWithFailure(it) })
+                addDisposable(disposable)
+            }
             else -> finishWithFailure(IllegalArgumentException("unknown action $action"))
         }
     }
